The folder list throws as soon as it has to show a row whose entry is not loaded yet, because the adapter treats a null placeholder like an unknown kind of entry. Paging legitimately hands out such placeholders, so a normal loading state can crash the screen. Not-yet-loaded rows should appear as blank, non-clickable rows that take up some height. Entries of an unknown kind should still be rejected.

getItemViewType switches on getItem(position), returns R.id.j for a UiAsset and R.id.k for a UiFolder, and sends everything else to an IllegalArgumentException with the text "Unknown item type". In a PagingDataAdapter, null is a regular answer from getItem: it means that the position is counted but its page has not arrived. The else branch therefore mixes a normal loading state with a programming error. Whether this happens in practice depends on the paging configuration. Placeholders are on by default in PagingConfig, so it still has to be checked whether this feed turns them off, but the adapter should not rely on that.

I want null to have its own view type. Returning R.id.j or R.id.k for it would avoid the exception, but it would claim a kind that is not known yet and create a ComposeView-backed holder with nothing to show. A separate type also lets RecyclerView pick a different holder once the entry arrives and the position is reported as changed. I choose 0 for the type, because generated resource ids are never 0, so it cannot collide with the two existing values. The else branch stays as it is, so a non-null entry of another kind still fails loudly.

onCreateViewHolder needs a matching case, because any type other than R.id.k currently ends in an AssetViewHolder. I return the placeholder holder before the ComposeView is created, since a blank row needs no composition. A plain View is enough, but it must have a height. With zero height, a vertical list could fit any number of placeholders into the viewport, and asking for each of them would make paging load far more than the user sees. A minimum height of 56 dp prevents that. The view gets no click listener, because there is no folder or asset to pass on.

Take a position where getItem returns null. Today getItemViewType throws before any holder exists. With the change it returns 0, and onCreateViewHolder builds a PlaceholderViewHolder whose view has a minimum height of 112 pixels at a density of 2.0. For a UiFolder, the type is R.id.k before and after, and the holder is still a FolderViewHolder on a fresh ComposeView with onFolderClick.

FolderFeedPresenter constructs this adapter and has a buildWithStateAdapter extension on it, which probably joins it with a load-state adapter. ConcatAdapter isolates view types by default, so 0 should be safe there, but a configuration that shares types would need a second look. The constructor and notifyAssetClick keep their signatures. A test should pin down that a null entry yields a type different from both R.id.j and R.id.k, that creating a holder for that type gives a view with a positive minimumHeight, and that folder and asset entries keep their present types.

@@ -1,5 +1,6 @@
 /*
- * Shows paged folders and assets in a RecyclerView, with each row rendered in its own ComposeView.
+ * Shows paged folders and assets in a RecyclerView, with each loaded row rendered in its own
+ * ComposeView. Rows that are not loaded yet are blank views with a view type of their own.
  * The diff callback decides how entries are matched between pages. getItemViewType and
  * onCreateViewHolder map entry kinds to resource ids and back, and onBindViewHolder passes each
  * entry to its holder. Folder taps go straight to onFolderClick. Asset taps go through
@@ -7,6 +8,7 @@
  */
 package uk.co.valroro.feature.folder.ui.main
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.paging.PagingDataAdapter
@@ -50,8 +52,10 @@
     workerDispatcher = PagingDataDispatchers.computeDispatcher
 ) {
 
-    // Any other entry, including a null placeholder, throws here.
+    // A null entry is a placeholder for a row that is not loaded yet. Any other unknown entry
+    // throws here.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        null -> PLACEHOLDER_VIEW_TYPE
         is UiAsset -> R.id.j
         is UiFolder -> R.id.k
         else -> throw IllegalArgumentException("Unknown item type")
@@ -66,9 +70,12 @@
         }
     }
 
-    // Each holder gets a fresh ComposeView. Any view type other than the folder id gets an asset
-    // holder.
+    // Placeholders get a plain blank view. Every other holder gets a fresh ComposeView, and any
+    // remaining view type other than the folder id gets an asset holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            return PlaceholderViewHolder(parent)
+        }
         val composeView = ComposeView(parent.context)
         return when (viewType) {
             R.id.k -> FolderViewHolder(composeView, onFolderClick)
@@ -76,7 +83,22 @@
         }
     }
 
+    /**
+     * A blank row for an entry that is not loaded yet. It has a minimum height, because rows
+     * without height would all fit on screen at once and make paging load every page.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            val density = parent.resources.displayMetrics.density
+            minimumHeight = (PLACEHOLDER_MIN_HEIGHT_DP * density).toInt()
+        }
+    )
+
     companion object {
+        // Generated resource ids are never 0, so this cannot clash with the other view types.
+        private const val PLACEHOLDER_VIEW_TYPE = 0
+        private const val PLACEHOLDER_MIN_HEIGHT_DP = 56
+
         /** An asset tap: the asset goes out with the adapter whose loaded items the viewer pages through. */
         @JvmStatic
         fun notifyAssetClick(adapter: UiFolderEntityAdapter, asset: Asset) = adapter.onAssetClick(asset, adapter)
